The rental-days dialog always opens with 1 day as its value, and the grid never shows which cell is chosen. A screen that already has a rental period cannot reopen the dialog on that value. If the dialog is recreated, for example on rotation, the choice silently falls back to 1. Confirming then returns 1, which the user never picked.

Callers should be able to open the dialog on a given number of days. The grid should visibly mark the current choice as it changes. A choice made in the dialog should survive recreation. The existing no-argument way of opening it must keep working.

Today the fragment keeps the choice in the package-private field `days`. Its initializer sets it to 1, and nothing else in the class writes to it. `onCreate` only stores `getActivity()` in `activity`. No arguments are read and no saved state is consulted. Outside the class, `days` can be changed by the same-package listeners that hold the fragment, such as the item listener built in `onCreateView`, which receives the fragment and the adapter. It probably writes the tapped value back into `days`, and the confirm listener probably reads it when the done button is pressed.

That leaves three gaps, all in how this dialog holds its one piece of state. First, there is no way in. `newInstance()` takes nothing, and both places that open the dialog call it that way, so every opening starts at 1. Second, there is no way to see the choice. The `GridView` is given an adapter and a click listener, but no choice mode, so nothing in the grid records which cell is current. Third, nothing survives recreation. A `DialogFragment` is rebuilt by the fragment manager through the empty constructor. The field initializer then runs again and `days` is 1, whatever the user tapped before the rotation.

I want one small state model and all three gaps closed by it. A single bundle key, `KEY_DAYS`, carries the value both in the arguments and in the saved instance state. A new `newInstance(int initialDays)` puts the value into the arguments. `onCreate` reads it back. A new `onSaveInstanceState` writes the current `days` under the same key.

When both sources hold a value, the saved state wins. The arguments describe what the caller asked for when the dialog first opened, while the saved state records what the user did afterwards. So `onCreate` checks `savedInstanceState.containsKey(KEY_DAYS)` first and falls back to `getArguments()`. If neither holds the key, `days` keeps its initializer value of 1.

I keep `newInstance()` exactly as it is. It still returns a fragment with no arguments, so both existing call sites behave as before. I considered having it delegate to `newInstance(1)`. That would attach an arguments bundle every opening does not need, and it gains nothing, because the field already defaults to 1.

Using `containsKey` rather than relying on `getInt`'s default matters here. I do not know which value the item listener stores when "全部" is tapped. It may well be something outside 1 to 30, such as 0. Whatever it is, it should round-trip unchanged, and `containsKey` lets any stored int through.

For the visible choice I switch the grid to `GridView.CHOICE_MODE_SINGLE`. `AbsListView` then tracks one checked position and moves it on every tap before calling the item click listener. That way the grid follows taps without touching the listener classes. After setting the adapter, I compute the position for the current `days`, mark it with `setItemChecked`, and scroll to it with `setSelection`. Whether the checked cell is drawn differently depends on the item layout used by `DaysPickerGridAdapter`. It probably needs a checkable or activated-state background, which still has to be checked in the layout resources. The tracking itself is correct either way.

Mapping a value to a position is where the user type matters. The list starts with "全部" only when `AppPrefs.getUserType(activity) == 1`, and the existing comment states that day n then sits at position n, and otherwise at n - 1. Today the condition is evaluated once, inline, when building the list. I pull it into a local `showAll` so the list and the mapping come from the same decision and cannot disagree. I then add a small private static `positionForDays(int, boolean)` that encodes exactly that rule. For a value outside 1 to 30 it returns -1. I do not guess that some sentinel means "全部" and point it at position 0. The caller also checks the position against `daysList.size()`, so a bad value can never reach `setItemChecked`.

Here are two examples. Suppose a caller opens the dialog with `newInstance(12)` for a user of type 1. Today that overload does not exist; the best a caller can do is `newInstance()`, which gives `days == 1` with nothing checked. With the change, `onCreate` sets `days` to 12, `positionForDays(12, true)` gives 12, and cell 12 of the 31 is checked and scrolled into view. For any other user type the same call gives position 11 of 30, the cell labelled "12". Second example: the user opens the dialog with `newInstance()`, taps 7, and rotates. Today the recreated fragment has `days == 1`, so pressing done would probably report 1. With the change, the saved state carries 7, `onCreate` restores it, and cell 7 (or 6) is checked again.

One visible difference also applies to the existing no-argument path. Because `days` starts at 1, the grid now opens with the cell for 1 checked: position 1 for user type 1, position 0 otherwise. I consider that the honest display. The task asks that the current choice always be visible, and 1 is what confirm would return if nothing were tapped.

Some things stay as they are. The listeners are still built by field initializers and reused across view recreation. `onAttach`, `onDetach` and the callback contract are untouched. `days` keeps its name and package visibility, so the listener classes that read and write it still compile. The file header and the comment on `days` both claim the value starts at 1. After the change that is true only without arguments or saved state, so I reword both.

Tests should pin down the mapping: `positionForDays(1, false)` is 0, `(30, false)` is 29, `(1, true)` is 1, `(30, true)` is 30, and 0, 31 and negative values give -1 for either flag. A fragment test should check that `newInstance(5)` leaves `days` at 5 after `onCreate`, and that `newInstance()` leaves it at 1. It should also check that a saved state holding 9 overrides arguments holding 5. Finally, it should confirm that `onSaveInstanceState` writes whatever `days` currently holds, including a value outside 1 to 30.

@@ -2,8 +2,9 @@
  * Dialog for choosing a number of rental days from a grid. onCreateView fills the grid with "1" to
  * "30", preceded by "全部" when the stored user type is 1. It wires grid taps, the done button and
  * the cancel button to listeners that each receive this fragment. days holds the current choice,
- * starting at 1. The host must implement RentDaysSelectCallback, which is kept in listener from
- * attach until detach.
+ * starting at 1 unless newInstance(int) or a saved state supplies another value; the grid keeps
+ * the cell for that choice checked. The host must implement RentDaysSelectCallback, which is kept
+ * in listener from attach until detach.
  */
 package com.syletro.itouhu.ui.fragment;
 
@@ -32,11 +33,17 @@
  * 对话框选择租赁天数页面类.
  */
 public class DialogRentDaysPickerFragment extends DialogFragment {
+    /**
+     * Key under which the chosen number of days travels in the arguments and the saved state.
+     */
+    private static final String KEY_DAYS = "rent_days";
+
     Context activity;
     RentDaysSelectCallback listener;
     /**
-     * Defaults to 1 before any grid tap; package-private, so same-package listeners that hold this
-     * fragment can read and change it.
+     * Defaults to 1 before any grid tap unless newInstance(int) or a saved state supplies another
+     * value; package-private, so same-package listeners that hold this fragment can read and
+     * change it.
      */
     int days = 1;
 
@@ -49,10 +56,29 @@
         return new DialogRentDaysPickerFragment();
     }
 
+    /**
+     * Creates the dialog with {@code initialDays} already chosen, so reopening it shows the
+     * previous choice instead of 1.
+     */
+    public static DialogRentDaysPickerFragment newInstance(int initialDays) {
+        DialogRentDaysPickerFragment fragment = new DialogRentDaysPickerFragment();
+        Bundle args = new Bundle();
+        args.putInt(KEY_DAYS, initialDays);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         activity = getActivity();
+        // A saved state wins over the arguments: it holds the choice made after the dialog opened.
+        Bundle args = getArguments();
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_DAYS)) {
+            days = savedInstanceState.getInt(KEY_DAYS, days);
+        } else if (args != null && args.containsKey(KEY_DAYS)) {
+            days = args.getInt(KEY_DAYS, days);
+        }
     }
 
     @Override
@@ -68,9 +94,10 @@
         // Positions shift with the user type. With type 1 the list has 31 entries, position 0 is
         // "全部" and day n sits at position n. Otherwise it has 30 entries and day n sits at
         // position n - 1.
+        boolean showAll = AppPrefs.getUserType(activity) == 1;
         List<String> daysList = new ArrayList<>();
         // 用户类型为1时才显示全部天数
-        if (AppPrefs.getUserType(activity) == 1) {
+        if (showAll) {
             daysList.add("全部");
         }
 
@@ -79,6 +106,14 @@
         }
         DaysPickerGridAdapter adapter = new DaysPickerGridAdapter(activity, daysList);
         gridView.setAdapter(adapter);
+        // Single choice mode lets the grid keep the tapped cell checked, and the current value of
+        // days is checked up front so the dialog opens on the choice it would confirm.
+        gridView.setChoiceMode(GridView.CHOICE_MODE_SINGLE);
+        int position = positionForDays(days, showAll);
+        if (position >= 0 && position < daysList.size()) {
+            gridView.setItemChecked(position, true);
+            gridView.setSelection(position);
+        }
         // The item listener receives the adapter as well as this fragment, so it can map a tapped
         // position to its list entry.
         gridView.setOnItemClickListener(new RentDaysItemClickListener(this, adapter));
@@ -89,6 +124,18 @@
         cancelButton.setOnClickListener(cancelClickListener);
 
         return view;
+    }
+
+    /**
+     * Maps a number of days to its grid position, following the layout built in onCreateView:
+     * day n sits at position n when "全部" leads the list and at n - 1 otherwise. Returns -1 for a
+     * value that has no cell of its own.
+     */
+    private static int positionForDays(int days, boolean showAll) {
+        if (days < 1 || days > 30) {
+            return -1;
+        }
+        return showAll ? days : days - 1;
     }
 
     /**
@@ -131,5 +178,12 @@
         listener = null;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept as is, whatever value the grid listener stored, so recreation restores it exactly.
+        outState.putInt(KEY_DAYS, days);
+    }
+
 
 }
